Text-only players often receive damaged lines. If a message contains a '<' that does not start a tag, such as a player saying "I <3 you", everything after it disappears. A '>' on its own, as in "3 > 2", is silently dropped. Escaped characters like "&lt;" or "&amp;" arrive literally instead of as the characters HTML players see. The string replace helper can also loop forever when the replacement text contains the pattern, or when the pattern is empty.

Text-only players should get the same words HTML players read: tags removed, everything else intact, and escapes shown as characters.

The text-only branch of Transmit is a small pipeline. It turns "&nbsp;" into a space, turns every "<br>" into a newline, runs removehtml, and writes what is left after a "\n". The HTML branch writes the text untouched, so whatever damage exists belongs only to the conversion, and that is where I work.

removehtml is the main culprit. It keeps one flag, output. A '<' switches the flag off. A '>' switches it back on and is skipped with a continue. Characters are copied only while the flag is on. Its javadoc even records the consequence: "a<b" gives "a", because an unclosed '<' swallows the rest of the string.

That would be harmless if only the server's own fixed HTML reached it. But the game forwards player input verbatim. The say command builds p.Name+" says: "+rest, and nick changes build p.Name+" is now known as "+rest+".". So for a text-only listener, "Bob says: I <3 you" comes out as "Bob says: I ". The '<' before the 3 turns output off, and no '>' ever turns it back on.

The mirror case is quieter but just as wrong. "Bob says: 3 > 2" becomes "Bob says: 3  2" with a doubled space, because every '>' is skipped whether or not a tag was open.

The cause is that removehtml treats every angle bracket as markup. The fix is to decide where a tag really is before dropping anything.

I considered two rules for that. The simplest is "a '<' opens a tag only if a '>' comes later". That still eats "I <3 you > them" from the '<' to the '>', which is plainly text. So I also require the character right after the '<' to be a letter, '/' or '!'. That covers opening tags, closing tags and comments or doctype-like markup. I also require the '>' to arrive before any further '<', so one unclosed bracket cannot pair with a '>' belonging to a later real tag.

A new private helper, tagend, answers "does a tag open at this position, and where does it close". It returns the index of the closing '>' or -1. removehtml then walks the string once. At a real tag it jumps past the '>'. Anywhere else it copies one character, so stray '<' and '>' survive. It builds the result in a StringBuffer rather than with repeated += on a String. The class already uses StringBuffer, so this adds no new style.

With this, "a<b>c" still gives "ac". "a<b" now gives "a<b", because no '>' follows. "<>" is kept, because '>' is not a letter, '/' or '!'. "I <3 you" and "3 > 2" pass through unchanged. I rewrite the javadoc to state the new rule with these examples, since its old "a<b" gives "a" sentence becomes false.

The second gap is entities. The existing comment says "&nbsp;" is handled first precisely because removehtml drops only tags, not entities. Yet "&lt;", "&gt;", "&quot;" and "&amp;" get no such treatment. Any text the server escapes so HTML players see a literal bracket reaches text-only players as raw entity names.

I decode those four after removehtml, not before. Decoding first would turn "&lt;b&gt;" into "<b>", which removehtml would then throw away, although HTML players see "<b>" printed as text. "&amp;" must come last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", a double decode, where an HTML player sees "&lt;". Because "&lt;" does not occur as a substring of "&amp;lt;", doing "&amp;" last leaves "&lt;" as the final text. Which is correct.

These calls go through replace, so I check it too. The current replace walks the string it is rewriting. After a match at i it rebuilds result through stringbuffreplace and carries on at i+1 in the new string. For the one-character replacements Transmit uses, i+1 lands just past the inserted text, so nothing goes wrong there. But the method is a general helper, and its loop bound is recomputed from the growing string.

With replace("a","a","aa"), the match at 0 yields "aa". Then i=1 matches the inserted "a", yielding "aaa", and so on forever. An empty pattern behaves the same way with any non-empty replacement, since substring(i,i) always equals "".

I rewrite replace to scan the original str once, left to right. It appends the replacement and jumps past the pattern on a match, or appends one character otherwise, then appends whatever tail is too short to match. An empty pattern returns str immediately.

For every existing call this gives exactly what it gives today. Matching still ignores case, so "x<BR>y" still becomes "x\ny", and overlapping candidates resolve the same way: "aaa" with "aa" still replaces only the first pair. A string shorter than the pattern still comes back unchanged, because the while condition fails at once and the tail appended is the whole string. replace("a","a","aa") now returns "aa". I leave stringbuffreplace as it is, since something else may call it.

The class header describes the text-only conversion as restoring line breaks and stripping tags. I extend it to mention the decoded escapes and that brackets outside tags are kept. The Transmit comment gains the ordering argument for the new decode lines.

What a caller notices is limited to text-only output. Lines containing stray brackets, or the four escapes, now read as HTML players read them. Lines made only of real tags and plain words come out the same. The broadcast methods, print, println and updateconnectionlist are untouched.

Tests should pin down removehtml on "a<b>c" → "ac", "a<b" → "a<b", "I <3 you" → "I <3 you", "3 > 2" → "3 > 2" and "x</b>y" → "xy". For replace they should check "x<BR>y" → "x\ny", replace("a","a","aa") → "aa", the empty-pattern case returning its input, and a string shorter than the pattern. For the full text-only path, "&lt;b&gt; &amp;lt;" should come out as "<b> &lt;". That proves decoding happens after stripping and that "&amp;" is applied last.

@@ -1,8 +1,10 @@
 /*
  * Holds the static output helpers shared by the server. Transmit sends text to one player's
  * socket, as HTML with a "<br>" prefix or, for text-only players, as plain text with line breaks
- * restored and tags stripped. The broadcast methods call Transmit for each player in
- * data.oplayers, walking positions 1 through getCount inclusive. print and println write the
+ * restored, tags stripped and the &lt;, &gt;, &quot; and &amp; escapes turned back into
+ * characters; a '<' or '>' that is not part of a tag is kept. The broadcast methods call
+ * Transmit for each player in data.oplayers, walking positions 1 through getCount inclusive.
+ * print and println write the
  * server log to standard output or to the window's TextArea, depending on consolemode. In window
  * mode, out and connectionlist must exist before any logging.
  */
@@ -56,10 +58,16 @@
 		{
 			// The "<br>" tags are turned into newlines before removehtml runs, or they would be
 			// stripped with the other tags. "&nbsp;" is replaced first because removehtml drops
-			// only tags, not entities.
+			// only tags, not entities. The escaped characters are restored only after the tags
+			// are gone, so a "&lt;" in the text can not open a tag; "&amp;" comes last so that
+			// "&amp;lt;" ends up as "&lt;" and not as "<".
 			txt=replace(txt,"&nbsp;"," ");
 			txt=replace(txt,"<br>","\n");
 			txt=removehtml(txt);
+			txt=replace(txt,"&lt;","<");
+			txt=replace(txt,"&gt;",">");
+			txt=replace(txt,"&quot;","\"");
+			txt=replace(txt,"&amp;","&");
 			p.socket_outputstream.write("\n"+txt);
 			p.socket_outputstream.flush();
 			p.OutputToPlayer=true;
@@ -144,20 +152,32 @@
     }
     
     /**
-     * Matching ignores case, so replace("x<BR>y","<br>","\n") gives "x\ny". A string shorter than
-     * pattern skips the loop and is returned unchanged.
+     * Matching ignores case, so replace("x<BR>y","<br>","\n") gives "x\ny". The string is scanned
+     * once from left to right and the text put in by a match is never searched again, so
+     * replace("a","a","aa") gives "aa". A string shorter than pattern, or an empty pattern, is
+     * returned unchanged.
      */
     public static String replace (String str, String pattern, String replace) 
     {
-    	String result = str;
-    	for(int i=0;i<=result.length()-pattern.length();i++)
-    	{
-    		if(result.substring(i,i+pattern.length()).equalsIgnoreCase(pattern))
-    		{
-    			result=stringbuffreplace(new StringBuffer(result),i,i+pattern.length(),replace).toString();
-    		}
-    	}
-    	return result;
+    	if(pattern.length()==0) return str;
+    	StringBuffer result=new StringBuffer();
+    	int i=0;
+    	while(i<=str.length()-pattern.length())
+    	{
+    		if(str.substring(i,i+pattern.length()).equalsIgnoreCase(pattern))
+    		{
+    			result.append(replace);
+    			i+=pattern.length();
+    		}
+    		else
+    		{
+    			result.append(str.charAt(i));
+    			i++;
+    		}
+    	}
+    	// the tail is too short to hold another match
+    	result.append(str.substring(i));
+    	return result.toString();
      }
     
     /**
@@ -173,30 +193,47 @@
     }
     
     /**
-     * Drops everything from a '<' through the next '>', so "a<b>c" gives "ac". An unclosed '<'
-     * drops the rest of the string: "a<b" gives "a".
+     * Drops HTML tags, so "a<b>c" gives "ac". A '<' only opens a tag when a letter, '/' or '!'
+     * follows it and a '>' closes it before any further '<'; any other '<' or '>' is ordinary
+     * text and is kept, so "a<b" gives "a<b", "I <3 you" stays as it is and "3 > 2" keeps its '>'.
      */
     public static String removehtml(String in)
     {
-    	boolean output=true;
-    	String tmp="";
-    	for(int i=0;i<=in.length()-1;i++)
-    	{
-    		if(in.substring(i,i+1).equals("<")) 
-    		{
-    			output=false;
-    		}
-    		if(in.substring(i,i+1).equals(">")) 
-    		{
-    			output=true;
-    			// skip the '>' itself; the next character is checked again for a new tag
-    			continue;
-    		}
-    		if(output)
-    		{
-    			tmp+=in.substring(i,i+1);
-    		}
-    	}
-    	return tmp;
+    	StringBuffer tmp=new StringBuffer();
+    	int i=0;
+    	while(i<in.length())
+    	{
+    		int end=tagend(in,i);
+    		if(end>=0)
+    		{
+    			// skip the whole tag, including its '>'
+    			i=end+1;
+    		}
+    		else
+    		{
+    			tmp.append(in.charAt(i));
+    			i++;
+    		}
+    	}
+    	return tmp.toString();
+    }
+    
+    /**
+     * Returns the position of the '>' that closes a tag opening at start, or -1 if no tag opens
+     * there.
+     */
+    private static int tagend(String in,int start)
+    {
+    	if(in.charAt(start)!='<') return -1;
+    	if(start+1>=in.length()) return -1;
+    	char first=in.charAt(start+1);
+    	if(!Character.isLetter(first)&&first!='/'&&first!='!') return -1;
+    	for(int j=start+2;j<in.length();j++)
+    	{
+    		if(in.charAt(j)=='>') return j;
+    		// a second '<' before any '>' means the first one was plain text
+    		if(in.charAt(j)=='<') return -1;
+    	}
+    	return -1;
     }
 }
